The pay-password tests only ever walk straight through the flow: each test requests one code, taps next once, and either completes the set screen or stops at an error. Two everyday paths are never exercised. One is a user who backs out of the set screen and then continues from the check screen. The other is a user who waits out the SMS countdown and asks for a second code. A regression in either would ship unnoticed. Both paths should be covered end to end, including the state of the check screen's next button before any code is typed.

The test class drives the two-screen pay-password flow under Robolectric. The check screen takes a code, plus a name and ID when a password already exists, and then starts the set screen for a result with request code 4102. The only return path the tests feed back into the check screen is `shadowOf(check).receiveResult(next.intent, 4102, null)`, at the end of `firstPayPasswordIsSetThroughBothScreens`, after which the test asserts that the check screen is finishing. Nothing checks what happens when the set screen comes back any other way. A user pressing back on the set screen is the obvious case: the check screen then receives a cancelled result.

That is a real gap. The class comment says the check screen "passes on" the 4102 result as its own. A careless change to that handling, such as finishing on any result or forwarding whatever code arrives, would still pass every test we have. I want a test that hands back `Activity.RESULT_CANCELED` and pins down three things. The check screen must not be finishing. Its next button must still be enabled. The code the user typed must still be in its field. The test should then tap next a second time and get a fresh started-for-result intent with request code 4102 and the same code extra. It should complete the flow from that second intent, so that the happy path still works after a detour. Its last step hands 4102 back and asserts that the check screen finishes with 4102, the same ending the first test has.

The second gap concerns the SMS button. `requestCode` taps "get code" and waits for the "重新获取（60s）" label. It then advances the TestScheduler by 60 seconds and asserts that the button is enabled again and reads "重新获取". So the helper already proves the button comes back, but no test ever presses it a second time. A second request should start the countdown again. The server's most recent code, which `AppRun.server.lastSmsCode(phone)` returns, should then be the one that gets the password saved. I can express that by calling `requestCode` twice in a row and using the code from the second call. The helper's own assertions then cover the restarted countdown for free: the 60-second label shows, the button is disabled, and then it is re-enabled.

I consider writing the resend case inline instead of reusing `requestCode`, but that would copy the polling loop with `clock.triggerActions()` and the 60-second advance for no gain. Calling the helper twice reads better and keeps the countdown logic in one place. The helper's javadoc says only that it taps "get code", checks the countdown and returns the code. I extend it to state that the countdown runs to its end, so the button is usable again and a second call requests a new code. The new test relies on that property, so it should be written down.

I deliberately do not assert that the second code differs from the first. The stand-in server may well pick codes at random, and two equal codes would make such a check flaky. I also don't assert that the first code is now rejected. The existing tests don't show how the server treats an older code, and building on a guess would be worse than leaving it out. What I can state firmly is that the code the server most recently sent reaches the set screen's intent, and that the server then accepts it. That shows as `user.payPassword` becoming the new password and `hasSetPayPwd` being cached as true, which is the same pair of facts the first test checks.

Both new tests finish the set screen the same way. They type one password into both fields, tap save, wait for `isFinishing`, and check that the result code is 4102. The first test already spells out that sequence inline. Writing it out twice more would triple the repetition, so I add a small private helper next to `next` that does exactly those steps. I leave the existing tests' inline sequences alone. Rewriting them is not needed for this purpose, and the new helper's assertions are the same ones the first test already makes, so nothing about existing coverage shifts.

I also want to sharpen the first test. The reset test asserts that a code alone leaves next disabled when name and ID are required. The first-time path never checks next before a code exists. In that path the name and ID rows are hidden, so the code is the only input. Next should be disabled until a code is typed, and `click` would otherwise only notice an enabled button. One `assertFalse` on `btn_check_trader_pwd_next`, placed right after the GONE checks and before the code is requested, pins that down. It sits before `requestCode`, which taps a different view, so it cannot interfere with the throttle handling.

Let me trace the cancelled-result test. User 13900000165 has an empty pay password, so `signInNewUser` leaves `hasSetPayPwd` false and sets no identity. `requestCode` returns, say, code C. `next(check)` yields an IntentForResult with requestCode 4102 and extra "code" = C. Today no test delivers `RESULT_CANCELED` (0) to the check screen. Under the new test, `receiveResult(first.intent, 0, null)` must leave `check.isFinishing()` false. The second `next(check)` must then succeed, and that requires the button to be enabled, because `click` asserts it. The second intent again carries C. `save(set, "246810")` leaves `user.payPassword` as "246810", and handing back 4102 finishes the check screen with 4102.

Now the resend test. User 13900000166 also starts without a password. The first `requestCode` consumes one code. The second tap works only because the first call ended with the button enabled. It shows the 60-second label again and returns the server's latest code C2. Typing C2, tapping next and saving "246810" sets `user.payPassword` to "246810" and caches `hasSetPayPwd` true.

There is one edge to consider around `next`. It takes the next started-for-result intent from the shadow's queue. After the first `next` in the cancel test, that intent has already been consumed. The second call therefore waits for the newly started one and cannot pick up the stale entry. Because `click` advances the clock by a second after each tap, the second tap on next is not swallowed by the throttle.

Phone numbers must stay distinct per test, since `AppRun.signInNewUser` creates a server user per phone and `lastSmsCode` is keyed by phone. The existing tests use 13900000161 through 13900000164, so the new ones take 165 and 166.

The class header comment describes the flow and says `requestCode` runs the whole countdown. I extend it with two facts. A set screen left without the 4102 result keeps the check screen open, so that next can start it again. Running the whole countdown is also what lets a test ask for a code a second time. Nothing else in the file is renamed or loosened, and the existing assertions stay exactly as they are.

Imports need no change. `Activity.RESULT_CANCELED` comes from the already-imported `android.app.Activity`, and everything else the new code calls is already used in the file.

@@ -3,9 +3,10 @@
  * for a user who already has a password also a name and an ID number. It then starts
  * SetTraderPwdActivity for a result with request code 4102, passing those values as extras. The
  * set screen sends the new password and finishes with 4102, which the check screen passes on as
- * its own result. A TestScheduler, put in place of RxJava's computation scheduler in setUp and
+ * its own result; a set screen left without that result keeps the check screen open, and next
+ * starts it again. A TestScheduler, put in place of RxJava's computation scheduler in setUp and
  * removed in tearDown, drives click throttles and the SMS countdown; click advances it one second,
- * and requestCode runs the whole 60-second countdown.
+ * and requestCode runs the whole 60-second countdown, so a test can ask for a code a second time.
  */
 package com.brisalio.glvo.ui.setting.pwd;
 
@@ -77,6 +78,8 @@
         assertEquals(user.phone, text(check, R.id.tv_check_trader_pwd_phone));
         assertEquals(View.GONE, check.findViewById(R.id.ll_check_trader_pwd_name).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.ll_check_trader_pwd_idCard).getVisibility());
+        // With no name or ID asked for, the code is the only input, and next waits for it.
+        assertFalse(check.findViewById(R.id.btn_check_trader_pwd_next).isEnabled());
 
         String code = requestCode(check, user.phone);
         type(check, R.id.edit_check_trader_pwd_code, code);
@@ -100,6 +103,34 @@
         // Handing the set screen's result back to the check screen makes it finish with the same
         // code.
         shadowOf(check).receiveResult(next.intent, 4102, null);
+        assertTrue(check.isFinishing());
+        assertEquals(4102, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheSetScreenLeavesTheCheckScreenReadyToContinue() {
+        StubState.User user = signInNewUser("13900000165", "");
+        Activity check = Robolectric.buildActivity(CheckTraderPwdActivity.class).setup().get();
+        String code = requestCode(check, user.phone);
+        type(check, R.id.edit_check_trader_pwd_code, code);
+        IntentForResult first = next(check);
+
+        // Leaving the set screen without saving hands back a cancelled result, which the check
+        // screen must not pass on: it stays open, keeps the typed code and leaves next tappable.
+        shadowOf(check).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(check.isFinishing());
+        assertEquals(code, text(check, R.id.edit_check_trader_pwd_code));
+        assertTrue(check.findViewById(R.id.btn_check_trader_pwd_next).isEnabled());
+
+        // Tapping next again starts a fresh set screen with the same code, and that one completes
+        // the flow as the first test does.
+        IntentForResult second = next(check);
+        assertEquals(4102, second.requestCode);
+        assertEquals(code, second.intent.getStringExtra("code"));
+        Activity set = Robolectric.buildActivity(SetTraderPwdActivity.class, second.intent).setup().get();
+        save(set, "246810");
+        assertEquals("246810", user.payPassword);
+        shadowOf(check).receiveResult(second.intent, 4102, null);
         assertTrue(check.isFinishing());
         assertEquals(4102, shadowOf(check).getResultCode());
     }
@@ -186,6 +217,24 @@
         assertFalse(set.isFinishing());
         assertEquals("", user.payPassword);
         assertFalse(prefs().getBoolean("hasSetPayPwd", false));
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        StubState.User user = signInNewUser("13900000166", "");
+        Activity check = Robolectric.buildActivity(CheckTraderPwdActivity.class).setup().get();
+        requestCode(check, user.phone);
+        // The re-enabled button starts the same 60-second countdown again, and the code the server
+        // sent last is the one that reaches the set screen and gets the password saved.
+        String code = requestCode(check, user.phone);
+        type(check, R.id.edit_check_trader_pwd_code, code);
+        IntentForResult next = next(check);
+        assertEquals(code, next.intent.getStringExtra("code"));
+
+        Activity set = Robolectric.buildActivity(SetTraderPwdActivity.class, next.intent).setup().get();
+        save(set, "246810");
+        assertEquals("246810", user.payPassword);
+        assertTrue(prefs().getBoolean("hasSetPayPwd", false));
     }
 
     /** A user of the stand-in server signed in on the app, its phone and pay-password flag cached. */
@@ -206,7 +255,11 @@
         return user;
     }
 
-    /** Taps "get code", checks the countdown, and returns the code the server sent to the phone. */
+    /**
+     * Taps "get code", checks the countdown, and returns the code the server sent to the phone. The
+     * countdown is run to its end, so the button is enabled again afterwards and a second call
+     * requests a new code.
+     */
     private String requestCode(Activity check, String phone) {
         click(check, R.id.tv_check_trader_pwd_code);
         TextView get = check.findViewById(R.id.tv_check_trader_pwd_code);
@@ -237,6 +290,15 @@
         return started[0];
     }
 
+    /** Types the password twice, saves, and waits for the set screen to finish with 4102. */
+    private void save(Activity set, String password) {
+        type(set, R.id.edit_set_trader_pwd, password);
+        type(set, R.id.edit_set_trader_confirm_pwd, password);
+        click(set, R.id.btn_set_trader_pwd_save);
+        AppRun.await(set::isFinishing);
+        assertEquals(4102, shadowOf(set).getResultCode());
+    }
+
     /** Taps an enabled view, then lets its one-second click throttle pass. */
     private void click(Activity activity, int id) {
         View view = activity.findViewById(id);
